The conversation box breaks on degenerate content instead of just showing nothing. A text ending in a newline gets an extra empty line. A text made only of newlines queues an empty page that crashes the first paint. A character wider than the wrap width makes wrapping loop forever. A font taller than the box's text area divides by zero. If nothing was queued, paint fails and isFinished never becomes true. A key press before the first paint throws. All of these should be handled quietly: blank pages are not shown, and an empty box counts as finished at once.

The box turns each text into pages in addMessage. It wraps the text with wrapText at width 212, groups the lines into pages of linesPerPage lines and queues one entry per page. paint later rewraps the current page at its own width. Every part of this assumes the text is ordinary prose that fits the box, and several plain inputs break that assumption.

The worst case is in wrapText. When a segment overflows maxWidth, end steps back one, and the line from start to end is closed. If the overflowing segment is a single character, stepping back leaves end equal to start. The closed line is then substring(start, start), which is empty, start does not move, and the next iteration measures the same character again. The loop never ends. A zero or negative maxWidth is worse still. The empty segment at end == start has width 0, which is already larger than a negative maxWidth, so end drops below start and substring throws. The width paint passes is 240 minus the margins minus twice a third of the corner tile's height. With a tall enough tile, that width is small or not positive, so this is not only theoretical.

The fix is to step back only when the segment holds at least two characters. A lone character that overflows then stays as a line by itself. I also close a line for width only when end > start, so an empty segment never becomes a line just because maxWidth is 0 or less. With a positive maxWidth an empty segment has width 0 and never reaches that branch, so ordinary text wraps exactly as before. For a segment of two or more characters, the step-back condition is the same as today.

The second wrapText flaw is the newline flag. It is only recomputed while end < text.length(), so on the final iteration it keeps the value from the last character. For "ab\n", the iteration at end 2 sees the newline, closes "ab" and moves start to 3. At end 3 the flag is still true, so an empty line is closed as well. Today the result is "ab" followed by "", and with the fix it is just "ab". I recompute the flag on every iteration and set it false past the end. This only changes texts whose last character is a newline.

The text "\n" shows how these flaws combine. Today wrapText returns two empty lines, they join into a single page "", and addMessage queues an entry with empty text. paint only rewraps when currentText differs from the entry's text, and currentText starts as "". So lines stays null, and paint throws at this.lines.length. With the fix, wrapText returns one empty line, the page is still "", and addMessage now skips pages whose joined text is empty. A page of only blank lines has nothing to type and would only cost the player a key press on an empty box. Skipping it fits the existing rule that an empty text adds nothing. messageCount is only incremented for pages that are kept, so it still matches the list sizes.

I considered fixing the paint condition instead, by rewrapping when lines is null. That would show an empty box for "\n" and make the player press through it. Dropping blank pages at the source seems more useful, and no "" entry can then reach paint. A blank page can still appear in the middle of a text when a run of empty lines falls on a page boundary, and that is skipped too. Blank lines inside a page are unaffected, because only a page whose joined text is completely empty is dropped.

linesPerPage is (boxHeight - 10) divided by the font height. With the small bold font it is 4. A font taller than 66 pixels gives 0, and the page count then divides by zero. I clamp linesPerPage to at least 1. A single line taller than the box draws past its lower edge, but the text is still shown and addMessage does not throw. With the current font this changes nothing.

Dropping empty texts and blank pages means a box can now hold no entries at all. That was already possible, since an empty text added nothing, and then paint failed on images.get(0). It also left isFinished false forever, because lines was never set. The callers poll isFinished to know when to release the box and move on, so a box with nothing in it would trap them. paint now returns at once when currentIndex is not below messageCount. It draws nothing and does not advance tick, and isFinished returns true when messageCount is 0. The index check in paint cannot fire for a non-empty box: onKey only advances while isFinished is false, and that stops at the last entry.

onKey reads this.lines.length without checking it. If a key arrives after messages are queued but before the first paint, isFinished is false because lines is null, and onKey throws a NullPointerException. The tutorial screen hands key presses straight to onKey, so the order depends on event timing. I now ignore the press when lines is null. The player has not seen the page yet, so there is nothing to complete and nothing to skip. The method still returns true, as it does for every key. With an empty box, isFinished is true, so onKey already does nothing.

The comments have to follow. The class comment now says isFinished also reports true when nothing was queued. The isFinished comment names that case first. The onKey comment no longer says lines must already be set and instead says an early press is ignored. The wrapText comment now describes the lone wide character and the trailing newline. The addMessage comments explain the page skip and the clamp.

The callers queue normal Chinese sentences with portraits. Their texts contain no newlines and no glyph wider than 212 pixels, so the wrapped lines, page counts, messageCount, animation and isFinished behave exactly as before for them. The rule that an empty text adds nothing still holds. It now also covers texts made only of newlines.

Tests for wrapText should cover four cases. "ab\n" wraps to one line. "\n" wraps to a single empty line. A character wider than maxWidth comes back as its own line and the call returns. A maxWidth of 0 or less puts every character on its own line without throwing. For addMessage, "\n" should leave messageCount at 0, and a text whose second page would be blank should queue only one entry. A fresh box with nothing added should report isFinished true and survive a paint. A box with one message should accept key -5 before any paint without throwing and without moving currentIndex.

Two things still have to be checked. The corner tile's real height decides paint's wrap width, so it should be confirmed that this width stays positive. Also, the jump in onKey sets charIndex from lineLength, the length of whichever line paint measured last. That is a separate imprecision that I am leaving alone here, because it does not throw and does not hang.

@@ -5,7 +5,7 @@
  * call slides the box in from the left, reveals the portrait a step further and advances a
  * typewriter cursor (charLine, charIndex) by one character; the text is drawn only once the slide
  * is done. onKey first completes the typing of a page and then moves to the next entry, and
- * isFinished reports when the last entry is fully typed.
+ * isFinished reports when the last entry is fully typed, or at once when nothing was queued.
  */
 package unnamed;
 
@@ -97,6 +97,11 @@
       int maxWidth = (240 - (this.margin << 1) - 24);
       // With a 16-pixel font, (76 - 10) / 16 = 4 lines fit on one page.
       int linesPerPage = (this.boxHeight - 10) / this.font.getHeight();
+      // A font taller than the box's text area gives 0 here, which would divide by zero below;
+      // such a page still holds one line, even though it runs past the box's lower edge.
+      if (linesPerPage < 1) {
+         linesPerPage = 1;
+      }
       String[] wrapped = this.wrapText(text, maxWidth);
       // One page per linesPerPage lines, rounded up: 3 lines per page and 7 lines give 3 pages.
       String[] pages = new String[(wrapped.length + linesPerPage - 1) / linesPerPage];
@@ -116,6 +121,13 @@
       // A long text takes several key presses to get through; an empty text wraps to zero lines
       // and adds nothing.
       for(int page = 0; page < wrapped.length; ++page) {
+         // A page made only of empty lines, such as a text of nothing but newlines or a run of
+         // newlines falling on a page boundary, has nothing to type and would only cost a key
+         // press on an empty box, so it is not queued.
+         if (wrapped[page].length() == 0) {
+            continue;
+         }
+
          ++this.messageCount;
          this.names.add(name);
          this.texts.add(wrapped[page]);
@@ -131,6 +143,12 @@
    }
 
    public final void paint(Graphics g) {
+      // With nothing queued, for instance when every text given to addMessage was empty, there is
+      // no entry to show, so nothing is drawn and the animation doesn't advance.
+      if (this.currentIndex >= this.messageCount) {
+         return;
+      }
+
       ++this.tick;
       int margin = this.margin;
       // With margin 2 the box is 236 wide and starts at x = -238, fully off screen; a slideOffset
@@ -233,14 +251,15 @@
    }
 
    /**
-    * Only key -5 acts, and the key is always reported as handled; lines must already be set by a
-    * paint. While a page is typing, the press jumps the cursor to the end. Once charLine is past
+    * Only key -5 acts, and the key is always reported as handled; a press that comes before the
+    * first paint has wrapped any text is ignored, since no page has been shown yet. While a page
+    * is typing, the press jumps the cursor to the end. Once charLine is past
     * the last line, the press moves to the next entry and restarts the slide and the typing. The
     * portrait reveal restarts only when the new speaker name differs from the previous one, so one
     * speaker's consecutive pages keep the portrait shown.
     */
    public final boolean onKey(int key) {
-      if (key == -5 && !this.isFinished()) {
+      if (key == -5 && this.lines != null && !this.isFinished()) {
          boolean lineDone = false;
 
          if (this.charLine >= this.lines.length) {
@@ -266,11 +285,14 @@
    }
 
    /**
-    * Returns false until the first paint has wrapped text; after that, true only when currentIndex
-    * is the last entry and its page is fully typed.
+    * Returns true at once when nothing was queued, since there is no entry to paint or type.
+    * Otherwise returns false until the first paint has wrapped text; after that, true only when
+    * currentIndex is the last entry and its page is fully typed.
     */
    public final boolean isFinished() {
-      if (this.lines == null) {
+      if (this.messageCount == 0) {
+         return true;
+      } else if (this.lines == null) {
          return false;
       } else {
          boolean finished = false;
@@ -308,8 +330,12 @@
 
    /**
     * Grows a segment from start one character at a time and measures it with the font. When a
-    * segment overflows maxWidth, end steps back one, so the overflowing character starts the next
-    * line. A line is also closed before a newline, and the newline itself is skipped. After the
+    * segment of two or more characters overflows maxWidth, end steps back one, so the
+    * overflowing character starts the next line. A single character that overflows on its own is
+    * kept as a line by itself, and an empty segment never closes a line for its width, so the
+    * loop always moves forward even when maxWidth is narrower than one character or not
+    * positive. A line is also closed before a newline, and the newline itself is skipped; a
+    * newline that ends the text closes no extra empty line. After the
     * loop, end is text.length() + 1, so the tail substring(start, end - 1) is added when it fits
     * and is non-empty.
     */
@@ -323,15 +349,17 @@
       for(; end <= text.length(); ++end) {
          String segment = text.substring(start, end);
          width = this.font.stringWidth(segment);
-         if (width > maxWidth) {
+         // Stepping back over a lone overflowing character would close an empty line at the same
+         // position again and again, so such a character stays on its line.
+         if (width > maxWidth && end > start + 1) {
             --end;
          }
 
-         if (end < text.length()) {
-            newline = text.substring(end, end + 1).equals("\n");
-         }
-
-         if (width >= maxWidth || newline) {
+         // The flag is cleared past the last character, so a trailing newline is not seen a
+         // second time and doesn't close an extra empty line.
+         newline = end < text.length() && text.substring(end, end + 1).equals("\n");
+
+         if (width >= maxWidth && end > start || newline) {
             result.addElement(text.substring(start, end));
             start = end;
          }
